The feed documents that its list changes only on the UI thread, but only adding a finished post honours that. Adding or removing a comment, adding a pending post and removing a post all change the shared list on whichever thread calls them. A background network callback can therefore change a list that the UI thread's adapter is reading at the same time. Every kind of edit the feed offers should be callable from any thread and should be applied on the UI thread, in call order. The existing direct methods should keep working as they do today.

The class keeps one ArrayList of AttachmentItem posts and offers a handful of edits on it. The edits are removeComment, addComment, addPost, removeItem and addPostSafely. Only addPostSafely looks at the thread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it inserts directly. Anywhere else it hands a PendingMessageAdder to activity.runOnUiThread. Its own comment states the rule plainly: "Changes to the list happen only on the UI thread". The other four mutators ignore that rule. They call items.add, items.remove or extraParts.add and extraParts.remove on the calling thread.

Comments and pending posts usually arrive from background work, such as a server reply or an upload callback. So the unguarded paths are exactly the ones likely to be hit off the main thread. ArrayList is not safe to change while another thread reads it. The adapter from createAdapter wraps this same object and probably reads items while it draws, so a background change can race with it. Even without a torn read, an adapter-backed view that finds its data changed without being told tends to throw. The feed should give each kind of edit the same thread safety that adding a finished post already has.

I do not want to change the plain methods themselves. They are public, and some callers already run on the UI thread and rely on the change being done when the call returns. Rerouting them through a queue would make those calls asynchronous whenever a caller happened to be off the main thread. It would also change what callers see today. The class already uses a naming pattern here: a plain method, plus a Safely method that takes an Activity. I will extend that pattern. There will be removeCommentSafely, addCommentSafely, removeItemSafely and a second addPostSafely. The second addPostSafely takes the same fields as addPost, ending in the hasMedia flag.

The new addPostSafely is an overload. The existing one takes six parameters ending in an ArrayList of MediaAttachment. The new one takes seven ending in a boolean. Calls like addPostSafely(activity, s, b, c, w, null) still resolve to the old method, because null cannot be a boolean. Existing calls therefore bind as before. The two overloads also do different jobs. The old one inserts a post owned by the current profile with an empty address. The new one inserts a post with a server address and an optional "pending" placeholder, exactly as addPost does.

The thread check should live in one place, not be repeated four more times. I will add a private static helper. It runs a Runnable at once when Looper.myLooper() equals the main looper, and otherwise passes it to activity.runOnUiThread. Each Safely method wraps a call to its plain counterpart in an anonymous Runnable. That way the matching rules are not duplicated: first post whose body matches, first comment whose date matches, insert at index 0. The Safely variant behaves exactly like the plain method, only on a different thread. All parameters are already final, so the anonymous classes can capture them without further changes. I keep anonymous classes because the file uses no lambdas.

I considered writing small named Runnable classes like PendingMessageAdder. That would mean three or four new files, each holding a reference to the feed and a few strings, for one-line bodies. Anonymous Runnables in this class keep the captured arguments next to the method that takes them. I leave the existing addPostSafely and its PendingMessageAdder alone. That path probably inserts the same AttachmentItem that the direct branch builds, and rewriting it gains nothing.

Order is what makes this usable from a callback. Off the main thread, runOnUiThread posts to the main handler, and the handler runs posts in the order it receives them. Take a worker that calls addPostSafely(activity, "addr", type, subject, "b", file, false) and then addCommentSafely(activity, "b", id, name, type, subject). The post is queued first and the comment second. When the comment's Runnable runs, addComment finds "b" at index 0 and appends to its extraParts. If the two calls were applied out of order, addComment would find no post with body "b" and drop the comment silently, as its comment documents. FIFO order on the main handler prevents that. It only holds while every edit from that worker goes through the Safely methods, so I will say so in the docs.

Here is a concrete case. Take a feed with posts whose bodies are "a" and "b", where "b" has no comments. Today a worker thread calling addComment("b", "1", "n", "t", "s") appends a Comment to b's extraParts on the worker. Meanwhile the UI thread may be iterating the same list. With the new code, the worker calls addCommentSafely(activity, "b", "1", "n", "t", "s"). That returns immediately with nothing changed. Shortly afterwards, on the UI thread, b's extraParts grows from zero entries to one. Called on the main thread, the same Safely call finishes the append before it returns, so b already has one comment afterwards. That is identical to calling addComment directly.

removeItemSafely needs one caveat. removeItem takes an index. When the call is queued, the index is read when the Runnable runs, not when the caller decided on it. Suppose a worker sees the post it wants at index 2 and calls removeItemSafely(activity, 2). If a queued addPost runs first and puts a new post at index 0, the intended post has moved to index 3, and index 2 now removes its neighbour. I could not resolve the index on the worker without reading the list off the UI thread, which is the very thing this avoids. So I will document the shift rather than pretend it cannot happen. Callers that need a stable handle should remove by content.

Failures also move. An IndexOutOfBoundsException from removeItem, or the ClassCastException that removeComment's cast could raise, would surface on the UI thread when queued, not in the caller's stack. That is the same trade the existing addPostSafely already makes, and I will not add catch blocks that hide such faults. The feed built by new PostFeed(true) still has items null. Any of these methods on such a feed still fails as it does today, only possibly later on the UI thread. Null handling is not part of this task.

The documentation has to change with the code. The class header should say that the plain mutators belong on the UI thread and that the Safely variants may be called from anywhere. The doc comments of removeComment, addComment and addPost each get one line pointing to their thread-safe variant. removeItem gets a short comment, since it has none. The existing text about matching, silent drops and the placeholder attachment stays true, because the Safely methods delegate straight to those methods.

Nothing outside this class has to change. The fields items and pageId, the constructor, createAdapter, collectPostIds and all existing method signatures stay as they are. The code that builds feeds, reads pageId or adds to items directly keeps compiling and behaving the same.

A test should pin down three things. First, each Safely method called on the main looper changes the list before it returns, with the same result as the plain method: same index, same matching post, same silently dropped comment when no body matches. Second, from a background thread the list is unchanged when the call returns and changed once the main looper is drained. Third, a sequence such as post, comment, remove issued from one worker is applied in that order. That third case should include the removeItemSafely index shift, so its documented behaviour is fixed by a test.

@@ -1,6 +1,8 @@
 /*
  * Holds a newest-first list of posts, each with its comment and media lists, and edits it in
  * place. Posts are found by their body string. Comments are found by their date inside a post.
+ * The plain mutators must run on the UI thread; each has a Safely variant taking an Activity
+ * that may be called from any thread and applies the change on the UI thread, in call order.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Only the first post whose body matches is searched, and only its first comment whose date
-	 * equals address is removed; when nothing matches, nothing changes.
+	 * equals address is removed; when nothing matches, nothing changes. Call it on the UI thread,
+	 * or use removeCommentSafely from any other thread.
 	 */
 	public final void removeComment(final String body, final String address) {
 		for (int i = 0; i < items.size(); i++) {
@@ -39,8 +42,21 @@
 	}
 
 	/**
+	 * Same as removeComment, but the list is changed only on the UI thread; off the main looper
+	 * the removal is queued and runs after the changes queued before it.
+	 */
+	public final void removeCommentSafely(final Activity activity, final String body, final String address) {
+		applyOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				removeComment(body, address);
+			}
+		});
+	}
+
+	/**
 	 * Adds the comment to the first post whose body matches; if no post matches, the comment is
-	 * dropped silently.
+	 * dropped silently. Call it on the UI thread, or use addCommentSafely from any other thread.
 	 */
 	public final void addComment(final String body, final String id, final String nameOrNumero, final String contentType, final String subject) {
 		for (int i = 0; i < items.size(); i++) {
@@ -55,8 +71,22 @@
 	}
 
 	/**
+	 * Same as addComment, but the list is changed only on the UI thread. Off the main looper the
+	 * comment is queued, so a post queued earlier through a Safely method is found by then.
+	 */
+	public final void addCommentSafely(final Activity activity, final String body, final String id, final String nameOrNumero, final String contentType, final String subject) {
+		applyOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				addComment(body, id, nameOrNumero, contentType, subject);
+			}
+		});
+	}
+
+	/**
 	 * With media, the post gets one placeholder attachment whose id and sizes are 0 and whose
-	 * state is "pending"; otherwise its media list is null.
+	 * state is "pending"; otherwise its media list is null. Call it on the UI thread, or use the
+	 * addPostSafely variant taking hasMedia from any other thread.
 	 */
 	public final void addPost(final String address, final String contentType, final String subject, final String body, final String fileName, final boolean hasMedia) {
 		ArrayList<MediaAttachment> mediaItems = null;
@@ -75,12 +105,42 @@
 				mediaItems, new ArrayList<Comment>()));
 	}
 
+	/**
+	 * Same as addPost, but the list is changed only on the UI thread; off the main looper the
+	 * insert is queued and runs after the changes queued before it.
+	 */
+	public final void addPostSafely(final Activity activity, final String address, final String contentType, final String subject, final String body, final String fileName, final boolean hasMedia) {
+		applyOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				addPost(address, contentType, subject, body, fileName, hasMedia);
+			}
+		});
+	}
+
 	public final ConversationSlot createAdapter() {
 		return new ConversationSlot(this);
 	}
 
+	/**
+	 * Removes the post at index id; call it on the UI thread, or use removeItemSafely from any
+	 * other thread.
+	 */
 	public final void removeItem(final int id) {
 		items.remove(id);
+	}
+
+	/**
+	 * Same as removeItem, but the list is changed only on the UI thread. Off the main looper the
+	 * removal is queued, and the index is read when it runs, so posts added in between shift it.
+	 */
+	public final void removeItemSafely(final Activity activity, final int id) {
+		applyOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				removeItem(id);
+			}
+		});
 	}
 
 	/**
@@ -99,6 +159,18 @@
 					new ArrayList<Comment>()));
 		} else {
 			activity.runOnUiThread(new PendingMessageAdder(this, subject, body, contentType, weezyId, mediaItems));
+		}
+	}
+
+	/**
+	 * Runs the change at once on the main looper, otherwise queues it with runOnUiThread, so the
+	 * Safely methods touch the list only on the UI thread and keep their call order.
+	 */
+	private static void applyOnUiThread(final Activity activity, final Runnable change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			change.run();
+		} else {
+			activity.runOnUiThread(change);
 		}
 	}
 
